Bubble message titles can carry expression tokens of the form "[/uHEX]", and the class already has code to turn such tokens into characters, but nothing uses it. Anything that shows the title gets the raw tokens. The message also offers nothing to search, so a user cannot find a bubble message by its title. The existing conversion also breaks on some inputs: a token that yields '$' or '\', or one whose digits are out of range, throws instead of being handled. A sender also has no way to build a token title from typed emoji.

Wanted:
- a display form of the title with the tokens expanded;
- a way to turn text into token form;
- search over the display title;
- malformed tokens left in the text as written.

What is sent, stored and parceled must stay unchanged.

Today the title is stored and handed out exactly as received. The byte-array constructor reads it with optString("title"), the Parcel constructor reads it back in its fixed slot, and getTitle returns it untouched. The private getExpression and toExpressionChar describe a "[/uHEX]" token syntax and convert it, but neither is called anywhere in the class. So the token syntax is understood on paper and ignored in practice. getSearchableWord returns a fresh empty ArrayList, so search never sees the title either.

The converter has real faults as well, quite apart from being unused. getExpression passes the converted character straight to Matcher.appendReplacement, which reads '$' and '\' as replacement syntax. A title of "[/u24]" turns into the replacement "$", and appendReplacement throws IllegalArgumentException for a group reference with no index.

The other faults are in toExpressionChar. Integer.parseInt throws NumberFormatException for a long run of digits such as "[/uFFFFFFFFF]". Character.toChars throws IllegalArgumentException for "[/u110000]", because that is past 0x10FFFF. A single bad token in a title received from the network would therefore crash whatever tries to display it. Before anything is built on this converter, it has to stop throwing.

I want the raw title to stay the stored truth. encode must keep writing "title" as received, and writeToParcel must keep the order number, price, title, imgUrl, extra, user. The item provider renders data.title and must keep getting what it gets now, so getTitle cannot change meaning.

The display form therefore becomes a separate accessor that returns the title with tokens expanded, plus a small check for whether the title contains any token. One alternative is to expand tokens in the byte-array constructor. I reject it because a later encode would then write the expanded characters back under "title", which changes what goes over the wire and into saved messages. Another alternative is to change getTitle itself, which I reject because it silently changes what every caller receives.

For robustness, the pattern moves to a static precompiled constant, since it no longer needs to be built per call. Each replacement goes through Matcher.quoteReplacement, so a '$' or '\' produced by a token is inserted literally. toExpressionChar returns null instead of throwing, and getExpression then keeps the matched token text (m.group()) unchanged. Leaving a bad token visible seems better than dropping it or inventing a character, because the reader still sees roughly what was sent.

In toExpressionChar I first skip leading zeros, keeping at least one digit, and then refuse more than six remaining hex digits. Character.MAX_CODE_POINT is 0x10FFFF, which has six digits. The regex only admits hex digits, so once the length is bounded parseInt can no longer throw. After parsing I reject anything that Character.isValidCodePoint refuses, and also the surrogate range MIN_SURROGATE to MAX_SURROGATE, since a lone surrogate char would produce a broken string. Both methods become static because neither touches instance state, and that lets the static text helper live beside them. Both stay private, so nothing outside is affected.

getExpression now returns null for a null input and returns an empty string unchanged. The title can really be null: the four-argument constructor and setTitle accept null, and the Parcel path may yield null. The class comment and the getExpression comment are updated to describe the new behaviour, because the old getExpression comment said nothing about invalid tokens.

For search, getSearchableWord builds a list holding the display title when it is non-null and not blank after trimming, and returns an empty list otherwise. It still returns a mutable ArrayList, as today. I offer the display form rather than the raw one because a user types the real character, not its token. The comment above it changes, since "none of this message's text is offered" stops being true. A message decoded from JSON without a title gets "" from optString and still yields an empty list, so that case is the same as before.

On the sending side there is currently no helper at all. A public static method turns every supplementary character, meaning a code point above 0xFFFF (most emoji), into "[/u" + upper-case hex + "]" and copies everything else. It walks the string with codePointAt and Character.charCount, so a proper surrogate pair becomes one token. A lone surrogate reports a BMP value, so it is copied through as the same char, just as it was. The hex is upper-cased with Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import. A null input gives null. BMP characters are not tokenized, which keeps ordinary text and older readers unaffected.

Take a title written as "Gift[/u1F388]". Today getTitle returns that string and getSearchableWord returns an empty list. Afterwards getTitle still returns "Gift[/u1F388]", encode still writes the same bytes, and the display title is "Gift" followed by U+1F388. getSearchableWord returns a one-element list holding that display string. Feeding "Gift" plus U+1F388 to the text helper gives "Gift[/u1F388]" back, so the round trip closes.

A second example is a title of "a[/u24]b[/u110000]". Today the converter would throw on the "$" replacement, and even without that, toChars would throw on 0x110000. Afterwards the display title is "a$b[/u110000]": the dollar sign is inserted literally and the out-of-range token stays as written. "[/u0041]" becomes "A" because the leading zeros are skipped, while "[/u0000000000041]" also becomes "A" and is not rejected for its length.

One caveat remains. A title that legitimately contains the literal text "[/u41]" shows as "A" in the display form. That cannot be escaped without changing the format, and I do not want to change the format. The raw getTitle still has the exact text, so nothing is lost.

Tests should pin down several cases. Plain text passes through the display form unchanged. Tokens yielding '$' and '\' are inserted literally. Out-of-range, over-long and surrogate tokens stay as written. Leading zeros are accepted. Null and empty titles are handled. The text helper round-trips emoji through the display form. getSearchableWord gives an empty list for a blank title and the display string otherwise. Finally, encode output and the parcel order are byte-for-byte the same as before for a title containing tokens.

@@ -5,6 +5,10 @@
  * reads the same keys back. writeToParcel and the Parcel constructor move the same data in one
  * fixed order that both sides must share, and CREATOR hands Android that constructor. obtain is a
  * static shorthand for the four-field constructor.
+ *
+ * The title may carry "[/uHEX]" expression tokens. They are stored, encoded and parceled exactly
+ * as written; getDisplayTitle expands them for showing, getSearchableWord offers that expanded
+ * form to search, and toExpressionText builds such tokens from text typed with emoji.
  */
 package io.rong.callkit;
 
@@ -20,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,9 @@
 @MessageTag(value = "XYH:BubbleMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class BubbleMessage extends MessageContent implements Parcelable {
     private static final String TAG = "BubbleMessage";
+
+    /** Matches one "[/uHEX]" expression token and captures its hex digits. */
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
 
 
     private int number;
@@ -50,15 +58,20 @@
     /**
      * Replaces each "[/uHEX]" token in s with the character at that hex code point and copies
      * other text unchanged; for example "a[/u41]b" becomes "aAb", and a string with no token comes
-     * back as it was.
-     */
-    private String getExpression(String s) {
-        String pattern1 = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern p = Pattern.compile(pattern1);
-        Matcher m = p.matcher(s);
-        StringBuffer sb = new StringBuffer();
+     * back as it was. A token whose digits do not name a valid code point stays in the text as
+     * written, characters such as '$' or '\' produced by a token are inserted literally rather
+     * than read as replacement syntax, and a null s gives null.
+     */
+    private static String getExpression(String s) {
+        if (s == null || s.isEmpty()) {
+            return s;
+        }
+        Matcher m = EXPRESSION_PATTERN.matcher(s);
+        StringBuffer sb = new StringBuffer(s.length());
         while (m.find()) {
-            m.appendReplacement(sb, toExpressionChar(m.group(1)));
+            String expression = toExpressionChar(m.group(1));
+            String replacement = expression != null ? expression : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -71,12 +84,51 @@
 
     /**
      * Parses the hex digits as a code point and returns one char, or a surrogate pair above
-     * 0xFFFF; digits beyond int range throw NumberFormatException and values past 0x10FFFF make
-     * Character.toChars throw IllegalArgumentException.
-     */
-    private String toExpressionChar(String str) {
-        int hexVal = Integer.parseInt(str, 16);
+     * 0xFFFF. Values past 0x10FFFF, including runs of digits too long for an int, and lone
+     * surrogate values give null so that the caller can keep the token unchanged.
+     */
+    private static String toExpressionChar(String str) {
+        // Leading zeros do not change the value, so they are skipped before the length check.
+        int start = 0;
+        while (start < str.length() - 1 && str.charAt(start) == '0') {
+            start++;
+        }
+        // Character.MAX_CODE_POINT is 0x10FFFF, six hex digits; anything longer cannot be valid.
+        if (str.length() - start > 6) {
+            return null;
+        }
+        int hexVal = Integer.parseInt(str.substring(start), 16);
+        if (!Character.isValidCodePoint(hexVal)
+                || (hexVal >= Character.MIN_SURROGATE && hexVal <= Character.MAX_SURROGATE)) {
+            return null;
+        }
         return String.valueOf(Character.toChars(hexVal));
+    }
+
+    /**
+     * Turns every character above 0xFFFF in text, such as most emoji, into a "[/uHEX]" token with
+     * upper-case hex digits and copies the rest unchanged; for example "a" followed by U+1F388
+     * becomes "a[/u1F388]". The result can be passed to obtain or setTitle, and getDisplayTitle
+     * gives the original text back. A null text gives null.
+     */
+    public static String toExpressionText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                sb.append("[/u")
+                        .append(Integer.toHexString(codePoint).toUpperCase(Locale.ROOT))
+                        .append(']');
+            } else {
+                sb.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
 
@@ -127,12 +179,36 @@
 
     @Override
     public List<String> getSearchableWord() {
-        // An empty list means none of this message's text is offered to search.
-        return new ArrayList<>();
+        // The title is offered to search in its display form, so a user typing the character
+        // finds a message whose title carries it as a token. A null or blank title gives an
+        // empty list, meaning none of this message's text is offered to search.
+        List<String> words = new ArrayList<>();
+        String displayTitle = getDisplayTitle();
+        if (displayTitle != null && !displayTitle.trim().isEmpty()) {
+            words.add(displayTitle);
+        }
+        return words;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title with every valid "[/uHEX]" expression token turned into its character, for
+     * showing or searching. getTitle keeps returning the text exactly as sent, so encoding and
+     * parceling still carry the raw tokens. A null title gives null.
+     */
+    public String getDisplayTitle() {
+        return getExpression(title);
+    }
+
+    /**
+     * Tells whether the title holds at least one "[/uHEX]" token, valid or not, so callers can
+     * skip the conversion for plain titles.
+     */
+    public boolean hasExpression() {
+        return title != null && EXPRESSION_PATTERN.matcher(title).find();
     }
 
     public void setImgUrl(String imgUrl) {
